When an invite or add-friend request is refused, the user only sometimes gets a translated explanation. "Already invited" and "cannot add yourself" are translated only when the refusal arrives as a thrown error, and inviting knows only the first. If the same code comes back in an ordinary result, the raw server message is shown. An error that is not a server API error, such as a timeout, never reaches the screen at all. Please give both requests the localized text for both codes, however the refusal arrives, and report every other failure with its own message.

Inviting and adding each have two ways to fail. A result can come back with a nonzero code, or the observable can throw. Both ways end in a Failed callback, with tag 1012 for an invite and 1008 for an add, but only the thrown path looks at which code it was. The result path hands over apiResult.getMsg() as it stands, even though the code has just been compared with 0 and is available. So the wording the user sees depends on how the refusal was delivered, which means nothing to them.

The two thrown paths also differ from each other. Adding recognises 100022100 and 100021007, while inviting recognises only 100021007. If the server answers an invite with 100022100, the user gets the server text although a suitable string already exists in the resources. I can't tell from this code whether the server sends that code for invites, but sharing the knowledge costs nothing and removes a difference that looks accidental.

The thrown paths have a second gap. They cast the throwable to ApiException unconditionally. Anything else, for example a plain timeout that nothing upstream has wrapped, raises a ClassCastException inside the error callback, so Failed is never called. In RxJava an exception thrown from the error handler probably surfaces as a crash. The model layer may wrap most errors, but the presenter should not depend on that just to choose a message.

I want one place that turns a code and a message into the text to show, and a small companion for throwables that extracts the code when there is one. Copying the if chain into both result callbacks would be the smaller step, but it would leave four copies of the same mapping to keep aligned, and the invite and add versions have already drifted apart. Keeping the mapping as private methods of the presenter is enough, since getActivity() and the string resources are already used here.

The present code swaps the text by overwriting apiException.msg and then reading getMessage(), which only works if getMessage() returns that field. It probably does, but I prefer to pass the localized string straight to the view. That leaves the exception as it was received and makes the outcome independent of how ApiException builds its message. For the codes handled today the view should receive the same text as before.

Two inputs show the difference. Take an invite whose result has code 100021007 and message "invited". Today the view gets Failed(1012, "invited"); afterwards it gets Failed(1012, ...) with the common_message_has_been_invited string. Now take an add that throws a SocketTimeoutException with message "timeout". Today the cast fails right after the log call and the view hears nothing; afterwards it gets Failed(1008, "timeout"). A result with an unknown code such as 5 still delivers its own message in both requests, because the mapping falls through to the message it was given.

The callback signatures, the tags and the success branches with their posted events need no change, so HetFriendAddActivity and HetUserDetailActivity, which both use this presenter, keep compiling and receive the same kinds of callbacks. What they can notice is better text for the known codes and a Failed call where there was none. A throwable with a null message passes that null on, just as an ApiException with a null message would today. The result path now asks for the activity's resources when it meets a known code, which is the same assumption the thrown path already makes.

Tests should pin down the grid of two requests, two known codes and two delivery paths, all giving the localized string under the right tag. Alongside that I would check an unknown code on each path keeping its message, and a non-API throwable reaching Failed exactly once with its own message for both requests. A check that no success event is posted after a refusal would be a sensible companion.

@@ -84,6 +84,31 @@
 
     }
 
+    /**
+     * Text to show for a refused invite or add. Known server codes get a localized string, any
+     * other code keeps the given message.
+     */
+    private String localizeMessage(int code, String msg) {
+        switch (code) {
+            case 100022100:
+                return getActivity().getResources().getString(R.string.common_message_not_add_yourself);
+            case 100021007:
+                return getActivity().getResources().getString(R.string.common_message_has_been_invited);
+            default:
+                return msg;
+        }
+    }
+
+    /**
+     * Same for a thrown error. Only an ApiException carries a server code.
+     */
+    private String localizeMessage(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return localizeMessage(((ApiException) throwable).getCode(), throwable.getMessage());
+        }
+        return throwable.getMessage();
+    }
+
     @Override
     public void inviteFriend(String userName) {
         mRxManage.add(mModel.inviteFriend(userName).
@@ -93,7 +118,7 @@
                         if (apiResult.getCode() != 0) {
                             Logc.e("inviteFriend e =" + apiResult.getMsg());
 
-                            mView.Failed(1012,apiResult.getMsg());
+                            mView.Failed(1012, localizeMessage(apiResult.getCode(), apiResult.getMsg()));
                             return;
                         }
                         mView.success(1012,null,0);
@@ -107,15 +132,7 @@
                     public void call(Throwable throwable) {
                         Logc.e("inviteFriend e =" + throwable.getMessage());
 
-                        // The error is cast to ApiException so its server code can be read. For
-                        // code 100021007, the msg field is overwritten with the localized
-                        // common_message_has_been_invited string before the message goes to the
-                        // view with tag 1012.
-                        ApiException apiException = (ApiException)throwable;
-                        if (apiException.getCode() ==100021007){
-                            apiException.msg = getActivity().getResources().getString(R.string.common_message_has_been_invited);
-                        }
-                        mView.Failed(1012,apiException.getMessage());
+                        mView.Failed(1012, localizeMessage(throwable));
                     }
                 })
         );
@@ -130,7 +147,7 @@
                     public void call(ApiResult apiResult) {
                         if (apiResult.getCode() != 0) {
                             Logc.e("addFriend e =" + apiResult.getMsg());
-                            mView.Failed(1008,apiResult.getMsg());
+                            mView.Failed(1008, localizeMessage(apiResult.getCode(), apiResult.getMsg()));
                             return;
                         }
                         mView.success(1008,null,0);
@@ -143,17 +160,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         Logc.e("addFriend e =" + throwable.getMessage());
-                        ApiException apiException = (ApiException)throwable;
-                        // Two server codes get localized text: 100022100 maps to
-                        // common_message_not_add_yourself and 100021007 to
-                        // common_message_has_been_invited. Any other code keeps the server
-                        // message.
-                        if (apiException.getCode() ==100022100){
-                            apiException.msg = getActivity().getResources().getString(R.string.common_message_not_add_yourself);
-                        } else if (apiException.getCode() ==100021007) {
-                            apiException.msg = getActivity().getResources().getString(R.string.common_message_has_been_invited);
-                        }
-                        mView.Failed(1008, apiException.getMessage());
+                        mView.Failed(1008, localizeMessage(throwable));
                     }
                 })
         );
